The trips list always shows trips in the order the fetch returns them. To find the longest or fastest trip in a range, the user has to scroll through every row and compare the figures by eye. The totals already track the highest top speed, but there is no way to bring that trip, or the longest one, to the top. The list should be sortable by distance, by duration or by top speed, largest first, and it should be possible to return to the original order. Changing the order must not fetch again and must not change the totals.

Today UpdateData fetches one Trip for the date range and takes its list of TripData, or an empty list when there is none. It sums distance and duration, keeps the highest top speed, derives the average speed and then stores the list directly in myDataset. onBindViewHolder and getItemCount read myDataset by position, so the rows come out in exactly the order the fetch produced. Nothing in the adapter can reorder them, and a caller that wanted another order would have to fetch again and sort outside, which the adapter does not support.

The adapter already works with exactly the figures a user would want to rank trips by: getDistance, getDuration and getSpeedMax. Sorting belongs here rather than in the fragment, because the adapter owns the list, and the fragment only calls UpdateData and reads the totals and hasItem. I plan to add a public nested enum of orders. It has AS_FETCHED plus DISTANCE, DURATION and TOP_SPEED, and each figure order carries its own comparator. A setter applies an order, and a getter lets the fragment restore a toggle or spinner state. Ranking figures makes sense largest first, so the comparators are descending. I leave out an ascending switch to keep the choice small.

A second fetch just to reorder would be wasteful and would hit the database again. Instead I keep the list exactly as fetched in its own field. myDataset becomes a sorted copy of it, or the same list when the order is AS_FETCHED. Switching back to the fetch order therefore restores it exactly, without relying on the fetch being chronological, which it probably is but I would still have to check. Collections.sort is stable, so trips with equal figures keep their fetch order relative to each other, and that is a sensible tie-break.

The comparators use Double.compare with the arguments swapped. Double.compare accepts the float or double values the getters return through widening, and it gives a total order even for NaN, where plain subtraction or a cast to int would not. The file uses no lambdas, and the Android target may not have them enabled, so I write anonymous Comparator classes to stay in the file's style.

Threading needs care. UpdateData runs on a worker thread and now reads the current order to sort the fresh list before it is published. The setter is meant for the UI thread: it resorts the stored fetched list, replaces myDataset and calls notifyDataSetChanged itself, because no fetch is involved and the caller should not need a second step. I mark the order field volatile so that a change made on the UI thread is seen by the next UpdateData on the worker. UpdateData still leaves notification to its caller, as its comment already says.

The totals are computed from the unsorted list before any sorting and do not depend on order, so distanceTotal, timeTotal, averageSpeed, speedMax and hasItem are the same whichever order is chosen. The fragment reads speedMax into a BigDecimal and checks hasItem, and it keeps getting the same values. The default order is AS_FETCHED, so a caller that never touches sorting sees exactly today's rows. The comments at the top of the file and on the class describe the rows, so I extend them to mention the order instead of leaving them incomplete.

As an example, take three trips in fetch order. A is 2000 m in 10 min at 40 km/h, B is 5000 m in 30 min at 60 km/h, and C is 3000 m in 5 min at 80 km/h. Today the rows are always A, B, C. With the new code, DISTANCE gives B, C, A, DURATION gives B, A, C, and TOP_SPEED gives C, B, A. Setting AS_FETCHED again gives A, B, C. In every case distanceTotal is 10000, timeTotal is 45, speedMax is 80, and averageSpeed is 10 / 0.75, about 13.33 km/h.

Some edge cases. An empty list sorts to an empty copy, and getItemCount stays 0. Calling the setter before any fetch sorts the initial empty fetched list, which is harmless. If a later UpdateData returns a new range, the stored fetched list is replaced along with myDataset, so the setter never resorts stale trips. Passing null as the order is not supported, and the setter documents that.

A test should pin down several things. Each order gives the rows in the sequence above for such a set. Ties keep fetch order. Switching back to AS_FETCHED restores the original sequence. The totals are identical under every order. The order chosen before an UpdateData is applied to the rows that fetch returns.

@@ -1,6 +1,7 @@
 /*
  * Fetches the trips of a date range, sums their distance and duration, keeps the highest top speed
- * and derives the average speed. Each trip is then shown as a row of times, addresses and figures.
+ * and derives the average speed. Each trip is then shown as a row of times, addresses and figures,
+ * in fetch order or sorted by distance, duration or top speed, largest first.
  * UpdateData fills the totals and the list, and the RecyclerView methods only read that list, so
  * the caller must refresh the view after UpdateData returns.
  */
@@ -20,14 +21,19 @@
 import com.sysabex.model.TripData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** The trips of Config.selectedMobileTrip in a date range, with their totals. */
+/** The trips of Config.selectedMobileTrip in a date range, with their totals, in a chosen order. */
 public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.TripHolder> {
     /** Metres, minutes and km/h; averageSpeed is NaN when there is no trip time. */
     public float distanceTotal, timeTotal, averageSpeed, speedMax;
     public boolean hasItem;
     private List<TripData> myDataset = new ArrayList<>();
+    /** The list as the last fetch returned it; myDataset is this list or a sorted copy of it. */
+    private List<TripData> fetched = new ArrayList<>();
+    private volatile SortOrder sortOrder = SortOrder.AS_FETCHED;
     private final Context context;
 
     public TripsAdapter(Context context) {
@@ -49,7 +55,57 @@
         // Converts metres to km and minutes to hours: 5000 m in 30 min gives 5 / 0.5 = 10 km/h.
         averageSpeed = distanceTotal / 1000f / (timeTotal / 60f);
         hasItem = !list.isEmpty();
-        myDataset = list;
+        fetched = list;
+        myDataset = sorted(list);
+    }
+
+    /** How the rows are ordered; the figure orders put the largest value first. */
+    public enum SortOrder {
+        AS_FETCHED(null),
+        DISTANCE(new Comparator<TripData>() {
+            @Override
+            public int compare(TripData a, TripData b) {
+                return Double.compare(b.getDistance(), a.getDistance());
+            }
+        }),
+        DURATION(new Comparator<TripData>() {
+            @Override
+            public int compare(TripData a, TripData b) {
+                return Double.compare(b.getDuration(), a.getDuration());
+            }
+        }),
+        TOP_SPEED(new Comparator<TripData>() {
+            @Override
+            public int compare(TripData a, TripData b) {
+                return Double.compare(b.getSpeedMax(), a.getSpeedMax());
+            }
+        });
+
+        private final Comparator<TripData> comparator;
+
+        SortOrder(Comparator<TripData> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Reorders the rows of the last fetch without fetching again; call it, with a non-null order, on the UI thread. */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        myDataset = sorted(fetched);
+        notifyDataSetChanged();
+    }
+
+    /** A sorted copy of the list, so the fetched order is kept; the sort is stable, so ties keep it too. */
+    private List<TripData> sorted(List<TripData> list) {
+        Comparator<TripData> comparator = sortOrder.comparator;
+        if (comparator == null) return list;
+        List<TripData> copy = new ArrayList<>(list);
+        Collections.sort(copy, comparator);
+        return copy;
     }
 
     public class TripHolder extends RecyclerView.ViewHolder {
